When a WeChat share fails, the user only sees a bare "分享失败" toast with no hint of why. Passing a non-Activity context fails with an unexplained class-cast error. Both failures should state their cause so users and developers can act on them.

The local MyPlatformActionListener handles errors by showing "分享失败" and throwing away the Throwable it receives. The user learns nothing about the cause, whether that is a missing client, a network failure or a rejected request, and someone reading a screenshot has nothing to work with. Separately, setShadow casts its Context straight to Activity. If a caller passes an application or service context, the failure is a ClassCastException raised from the middle of the window code. That exception says nothing about what the utility needs.

For onError I keep the existing toast and its wording, and append the reason. That means the Throwable's message when there is one. When the message is null or empty I use the exception's simple class name. For a null Throwable I use a generic "未知错误". I considered a separate dialog or logging, but the toast is already how this listener reports results, and a short suffix keeps it the same. The cancel path still shows nothing, because a cancel is not an error.

For setShadow I check with instanceof before the cast. If the check fails, it throws an IllegalArgumentException that names the context class it got, or "null". I put the check in setShadow rather than at the top of showSharePopWindow because setShadow is public and does the cast itself. showSharePopWindow calls it before showAtLocation, so a bad context still fails before any popup appears. Callers that already pass an Activity, such as the test that passes its main activity, behave exactly as they do now.

Examples: an onError with new RuntimeException("timeout") shows "分享失败" today and "分享失败：timeout" afterwards. A NullPointerException with no message becomes "分享失败：NullPointerException". An Application context passed to setShadow currently raises a ClassCastException. Afterwards it raises "setShadow needs an Activity context, got android.app.Application". A test should pin down the fallback order of message, then class name, then the generic text. It should also check that a non-Activity context gets the new exception type.

@@ -53,7 +53,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 //失败回调
-                Toast.makeText(cxt, "分享失败", Toast.LENGTH_SHORT).show();
+                // Tell the user why the share failed: the exception message if there is one,
+                // otherwise its class name, otherwise a generic text.
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = throwable == null ? "未知错误" : throwable.getClass().getSimpleName();
+                }
+                Toast.makeText(cxt, "分享失败：" + reason, Toast.LENGTH_SHORT).show();
             }
         }
         // One instance serves both share buttons.
@@ -139,6 +145,12 @@
      * listener puts it back to 1.0.
      */
     public static void setShadow(Context context) {
+        // Only an Activity has a window to dim; fail with a clear message instead of a bare
+        // ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("setShadow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Changes the shared window attributes in place and writes them back. Only the alpha
         // changes.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
